The window that opens or deletes a contest lists the log files in whatever order the folder listing returns them. With many contests collected over the years, finding the most recent one means scanning the whole list by eye, even though every entry already shows its last modification date. Users want an option in the dialog that shows the newest logs first, and the ability to switch back to the usual order. Picking a file after reordering must still work as it does now, including the rule that the currently open log cannot be deleted.

Today the constructor fills `listLocat` once. It calls `listFiles()` on `variabiliGlobali.path` and, for each entry, adds "name @ dd/MM/yyyy" built from `lastModified()`. Nothing sorts the array, so the order is whatever the file system hands back. That order is not defined, and it is usually unrelated to when the contests were run. The date is printed on each row but plays no part in the ordering, which is the gap I want to close.

The dialog is modal and has only a few controls: the list, `btnApri`, `btnNuovo` and two labels to the right of the list. I want a checkbox in that right-hand column, labelled "Ordina per data". When it is ticked, the list is rebuilt with the newest file first. When it is cleared, the list goes back to the plain `listFiles()` order. The unticked state must reproduce exactly what the dialog shows now. So I will not sort by name in the default state, because that would quietly change the order users already see when they open the dialog.

To rebuild the list more than once, the directory listing has to outlive the constructor. I will keep the `File[]` in a new private field, `fileContest`. The filling code moves into a private method, `riempiLista(boolean perData)`. It empties the model and then adds the entries again in the same "name @ dd/MM/yyyy" format. When `perData` is true it sorts a clone of the array with a `Comparator<File>` that compares `lastModified()` in reverse using `Long.compare(b, a)`. Sorting a clone leaves the stored array in its original order, so clearing the checkbox restores the first order without listing the directory again. I use an anonymous class rather than a lambda to match the anonymous listeners the file already uses. The constructor then just stores the listing and calls `riempiLista(false)`.

I considered sorting by `getName()` instead, or adding a second button. A name sort does not solve the actual need of finding the latest contest. A button would take more space in a null-layout panel that is already tight. A checkbox also states the current mode at a glance.

The catch is the selection listener. `removeAllElements()` on a `DefaultListModel` makes the `JList` drop any selected index, and that fires `valueChanged`. The listener then calls `getSelectedValue()`, which returns null, and `ttp.split("@")` throws a NullPointerException inside the event thread. Until now the model was never emptied, so this path could not happen. With reordering it happens whenever the user has selected a row and then toggles the checkbox. So the listener has to treat a null value as "nothing selected": it clears `selezione` and disables `btnApri`. That also stops `actionPerformed` from opening or deleting a file chosen before the reorder, which may now sit at a different row.

The delete-mode rule still works. Once the user picks a row again, the listener compares the selected name with `variabiliGlobali.nomeDbLog` as before and enables or disables the button. Open mode still just enables it. Callers see no change in results. They construct the dialog with the same three arguments, and `nomeDbLog` and `flagScambio` are set by the same code in `actionPerformed`.

Placement: the labels sit at y 47 and 80, each 22 tall, and `btnApri` starts at y 127. That leaves the band from 102 to 127, so the checkbox goes at (419, 102) with size 135 by 22, in the same Tahoma family with a smaller plain size so the label fits. The panel keeps its 565 by 160 bounds, so `pack()` sizes the dialog as before. The new import lines are `JCheckBox`, `Arrays` and `Comparator`.

There are a few edge cases. An empty folder keeps today's behaviour: the method returns early on a zero-length array and the list stays empty. If `listFiles()` returned null, the constructor would fail at `.length` exactly as it does now, and I am not changing that. Files with the same timestamp keep their relative order, because `Arrays.sort` on objects is stable, so the listing order breaks ties. Toggling in delete mode while `btnApri` is enabled disables it until the user selects again. That is the intended safety for a destructive action.

As an example, take a folder with a.log, last modified 10/03/2023, and b.log, last modified 05/06/2024, and suppose the listing returns a.log first. Today the list reads "a.log @ 10/03/2023", then "b.log @ 05/06/2024". That stays the same with the box unticked. With the box ticked it reads "b.log @ 05/06/2024" first, then "a.log @ 10/03/2023". If b.log was selected before the tick, the selection is cleared, `selezione` becomes null and the button is disabled. With the present code that same clearing would throw in the listener.

A test should check three things. Ticking the box puts the newest entry at index 0. Unticking it restores the exact original order. Reordering with a selection leaves `btnApri` disabled and raises no exception. In delete mode, after reordering, selecting the row for the current `nomeDbLog` must still keep the button disabled.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,8 @@
 	private String percorso;
 	private String selezione;
 	private Boolean flApri;
+	private File[] fileContest;
+	private JCheckBox chkData;
 	/**
 	 * flag shows the "Nuovo contest" button; fla picks open mode when true and delete mode when
 	 * false. The dialog is modal, so the constructor returns only after it closes.
@@ -60,6 +65,12 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// qui dobbiamo gestire la selezione 
 				String ttp = (String) list.getSelectedValue();
+				if (ttp == null) {
+					// Refilling the list clears the selection: nothing is chosen any more.
+					selezione = null;
+					btnApri.setEnabled(false);
+					return;
+				}
 				// Drops the " @ date" suffix added when the list is filled, leaving only the file
 				// name.
 				String[] tp = ttp.split("@");
@@ -93,16 +104,8 @@
 	    contentPane.add(btnApri);
         // e la popoliamo...
 	    File di = new File(variabiliGlobali.path);
-	    File[]fl = di.listFiles();
-	    SimpleDateFormat datForm = new SimpleDateFormat("dd/MM/yyyy");
-        // Each entry is "name @ dd/MM/yyyy" from the file's last modification time.
-        if(fl.length != 0) {
-		   for (int i = 0; i < fl.length; i++) {
-	    		long nrDat = fl[i].lastModified();
-	    		Date dt = new Date(nrDat) ;
-	    		listLocat.addElement(fl[i].getName()+" @ "+datForm.format(dt));
-			}
-    	}
+	    fileContest = di.listFiles();
+	    riempiLista(false);
 		finestra.getContentPane().add(contentPane);
 		JLabel lblInfo = new JLabel("Seleziona un file");
 		lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
@@ -114,6 +117,16 @@
 		lblDallaLista.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		lblDallaLista.setBounds(419, 80, 129, 22);
 		contentPane.add(lblDallaLista);
+		chkData = new JCheckBox("Ordina per data");
+		chkData.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chkData.setBounds(419, 102, 135, 22);
+		chkData.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// ricostruisce la lista nell'ordine scelto
+				riempiLista(chkData.isSelected());
+			}
+		});
+		contentPane.add(chkData);
 	    btnNuovo = new JButton("Nuovo contest");
 		btnNuovo.setFont(new Font("Tahoma", Font.BOLD, 13));
 		btnNuovo.setEnabled(true);
@@ -141,6 +154,31 @@
 	finestra.setVisible(true);
 
 	}	
+	/*
+	 * Riempie la lista dei file di log: nell'ordine della cartella, oppure dal piu' recente
+	 * al piu' vecchio (data di ultima modifica) se perData e' vero.
+	 */
+	private void riempiLista(boolean perData) {
+		listLocat.removeAllElements();
+		if (fileContest.length == 0) {
+			return;
+		}
+		File[] ordinati = fileContest.clone();
+		if (perData) {
+			Arrays.sort(ordinati, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+		}
+		SimpleDateFormat datForm = new SimpleDateFormat("dd/MM/yyyy");
+		// Each entry is "name @ dd/MM/yyyy" from the file's last modification time.
+		for (int i = 0; i < ordinati.length; i++) {
+			long nrDat = ordinati[i].lastModified();
+			Date dt = new Date(nrDat) ;
+			listLocat.addElement(ordinati[i].getName()+" @ "+datForm.format(dt));
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==btnApri){
